Rotating the practice screen, or coming back after Android has recreated it, throws away the session. The screen jumps back to the question it was opened with, or to a random one. Shuffle mode is lost, an unlocked answer is locked again, auto-play stops silently, and the count of revealed answers starts over.

The user should land on the same question in the same pick mode, with the answer still open if it was open. Auto-play should carry on if it was running. The reveal count should continue from where it was, not restart.

Today onCreate always decides the question from scratch. If the intent carried an incoming_id it loads that question, otherwise it asks mQc for a random one, and then it calls showCurrentQuestion, which always ends with the answer hidden and the lock icon reset. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. Everything that describes the session lives only in fields: currentQ, selectMode, mPracticePeg and mAutoPlayIsOn. So a configuration change such as rotation builds a fresh instance where all of them are back at their declared defaults.

The intent survives recreation, and that makes the jump worse than a plain reset. Say the list screen opened this activity with incoming_id 3, and the user has stepped forward to question 17 and unlocked its answer. After a rotation the new instance reads incoming_id 3 again and shows question 3 with the answer locked. Say the user instead came in with no id and switched to shuffle. The rotation brings a new random question, selectMode goes back to 1 (repeat), and the fresh layout shows the repeat icon and the previous button again. mPracticePeg also restarts at 0, even though its comment says it is never reset. That changes when leaving the screen can show the interstitial: five reveals before a rotation plus two after give 7 today only if the count survives.

The fix is the standard Android path for this. I write the session into the Bundle in onSaveInstanceState and read it back in onCreate. That means the current question id, selectMode, whether the answer is open, mPracticePeg and mAutoPlayIsOn. The keys become private static final strings at the top of the class so the save and restore sides cannot drift apart.

A ViewModel or a retained object is not an option here. The file already depends on nothing beyond AppCompat, ads and material, and keeping the Bundle only needs ints and booleans. The Bundle also survives process death, which a retained object does not. I also do not want to handle the configuration change myself by declaring it in the manifest. That lives outside this class, and it would leave the two layouts unable to react to orientation.

Whether the answer is open is not kept anywhere today. It is only implied by answerText's visibility. I add a private flag next to the key constants. showCurrentQuestion clears it right after hiding the answer, and the reveal sets it. Reading the flag is clearer than inferring state from a view's visibility when saving.

The reveal itself has to be split. showAnswerLayout increments mPracticePeg and then changes the views. If I called it on restore, every rotation with an open answer would count one more reveal, so a user could drive the count to 7 just by turning the phone. So showAnswerLayout becomes the counting entry point. It increments and then calls a new private revealAnswer, which holds the old view work (text visible, answer image visible when mImagesInAnswer is not empty, unlock icon) and sets the flag. The show-answer button and both onDone paths still call showAnswerLayout, so counting for real reveals, including speech-driven ones, stays exactly as it is. The doc comment on showAnswerLayout needs its "only becomes visible here" wording adjusted, because the visibility now changes inside revealAnswer.

Restoring the pick mode needs more than assigning selectMode. The pick mode icon and the previous button's visibility must match it, and today that logic exists only inline in the pick mode click handler. I pull it into applySelectMode(int). It sets selectMode, then sets the shuffle icon and hides the previous button for 0, or sets the repeat icon and shows the previous button otherwise. The click handler keeps its own if/else on the old mode and its two snackbars, but calls applySelectMode for the switch. Its visible behaviour stays the same: same icons, same visibility, same messages.

In onCreate, a saved, non-zero question id takes priority over incomingId and is loaded with mQc.getQuestionById. Otherwise the existing random-or-incoming choice runs untouched. showCurrentQuestion still runs before initControlButtons, as its comment requires. When a saved Bundle exists, restorePracticeState runs after it. Because showCurrentQuestion has just hidden the answer and cleared the flag, that is the right moment to re-open it with revealAnswer. restorePracticeState sets mPracticePeg from the Bundle, calls applySelectMode with the saved mode (default 1), reveals the answer if it was open, and sets mAutoPlayIsOn.

Auto-play is the delicate part. initTts ends by setting mAutoPlayIsOn to false, and the engine only becomes usable later, in onInit. restorePracticeState runs after initTts, so the restored flag is not overwritten. Still, nothing may be spoken yet. So in onInit, after the progress listener is attached, I check the flag. If it is on and mTtsReady is true, I grey and disable the voice button, as the menu handler does when turning auto-play on, and call readCurrentQuestion. It starts from the title, and the existing onDone logic carries on from there. If the language check failed, or init did not succeed at all, I switch the flag off and put the play icon back on autoplayButton when the menu already exists. Otherwise the toolbar would claim auto-play while nothing could be read. The flag is restored only together with the ad-free check: it is and-ed with !mEnableAd, since the ad build has no menu to turn auto-play off again.

The menu can be created before or after onInit. onCreateOptionsMenu therefore gives autoplayButton the pause icon when mAutoPlayIsOn is already true at that point. If onInit later turns auto-play off, it resets the icon through the non-null autoplayButton. If the menu comes after onInit, the flag already holds its final value. The comment on the mAutoPlayIsOn = false line in initTts gets a note that a restore may turn it back on afterwards.

There are edge cases. A Bundle without a question id, or with 0, falls through to today's behaviour. A fresh start passes null, so none of the restore code runs, and the list screen's launch and Robolectric-built activities behave exactly as before: same first question, same visibilities, same spoken text for a manual voice tap. A question with no answer image still leaves imageInAnswer hidden on restore, because revealAnswer keeps the size check. Speech that was in progress in manual mode is not resumed. The old instance's speech is stopped in onPause, and only auto-play is treated as an ongoing mode worth continuing.

A test should recreate the activity through the Robolectric controller with a saved Bundle. Before recreation it steps to a non-initial question, switches to shuffle and taps show answer. After recreation it should assert the same currentQ.mId, selectMode 0, the previous button GONE, answerText VISIBLE and mPracticePeg still 1 rather than 2. A second case should start from incoming_id 3, press next to reach 4, and recreate, expecting 4 rather than 3.

For the 17/3 example above, the new lines give question 17 with its answer open and the unlock icon. The shuffle example keeps its question and stays in shuffle with the previous button hidden. A peg of 5 stays 5.

@@ -56,6 +56,19 @@
  */
 public class AnswerQuestionPracticeActivity extends AppCompatActivity {
 
+    // keys for the practice session kept across a recreation such as a rotation
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_PRACTICE_PEG = "state_practice_peg";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+
+    /**
+     * True while the answer of currentQ is on screen; showCurrentQuestion clears it and
+     * revealAnswer sets it, so an open answer can be opened again after a recreation.
+     */
+    private boolean mAnswerShown = false;
+
     /**
      * Used only to turn a question's section number into the chapter label text in
      * showCurrentQuestion.
@@ -178,7 +191,11 @@
         //controller
         mMc = new ManualSectionController(this, mDbName, mDbVersion);
 
-        if (incomingId == 0) {
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_QUESTION_ID, 0) != 0) {
+            // The activity is being recreated, e.g. after a rotation, so the question that was on
+            // screen wins over the incoming id, which the intent still carries.
+            currentQ = mQc.getQuestionById(savedInstanceState.getInt(STATE_QUESTION_ID, 0));
+        } else if (incomingId == 0) {
             //by default the first question will be picked randomly
             currentQ = mQc.getRandomQuestion();
         } else {
@@ -189,6 +206,12 @@
         // The question is shown before the buttons are wired, so no handler can run while currentQ
         // is still unset.
         showCurrentQuestion(); //show the question after it is got from database
+
+        // showCurrentQuestion has just hidden the answer, so the rest of the saved session is put
+        // back only now.
+        if (savedInstanceState != null) {
+            restorePracticeState(savedInstanceState);
+        }
         initControlButtons();//init control button list
     }
 
@@ -210,6 +233,22 @@
                 autoplayButton.setIcon(R.drawable.ic_play_white);
             }
         }
+    }
+
+    /**
+     * Keeps the practice session across a recreation such as a rotation: the question on screen,
+     * the pick mode, whether its answer is open, the reveal count and the auto-play flag. Speech
+     * of this instance is not carried over; with auto-play on, the new instance reads the question
+     * again from the title once its engine is ready.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, currentQ.mId);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+        outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+        outState.putInt(STATE_PRACTICE_PEG, mPracticePeg);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlayIsOn);
     }
 
     @Override
@@ -342,17 +381,40 @@
 
                         }
                     });
+
+                    // Auto-play kept across a recreation starts again here, from the title of the
+                    // restored question, because the engine can only speak from now on. Without
+                    // usable voice data it is switched off instead.
+                    if (mAutoPlayIsOn) {
+                        if (mTtsReady) {
+                            voiceButton.setImageResource(R.drawable.ic_voice_grey); //voice button is disabled during auto-play
+                            voiceButton.setEnabled(false);
+                            readCurrentQuestion();
+                        } else {
+                            mAutoPlayIsOn = false;
+                            if (autoplayButton != null) {
+                                autoplayButton.setIcon(R.drawable.ic_play_white);
+                            }
+                        }
+                    }
                 }
                 else {
                     // On init failure mTtsReady stays false, so onPause will not enable the voice
                     // button again.
                     Toast.makeText(mThisActivity, "Voice Engine Error!", Toast.LENGTH_SHORT).show();
                     voiceButton.setEnabled(false);
-                }
-            }
-        });
-
-        // Runs right after the engine is requested and before onInit can fire.
+
+                    // a restored auto-play cannot run without the engine
+                    mAutoPlayIsOn = false;
+                    if (autoplayButton != null) {
+                        autoplayButton.setIcon(R.drawable.ic_play_white);
+                    }
+                }
+            }
+        });
+
+        // Runs right after the engine is requested and before onInit can fire. When the activity
+        // is recreated, restorePracticeState may turn the flag back on afterwards.
         mAutoPlayIsOn = false;
     }
 
@@ -379,6 +441,10 @@
                 getMenuInflater().inflate(R.menu.menu_answer_question_practice, menu);
 
                 autoplayButton = menu.findItem(R.id.menu_auto_play);
+                // After a recreation with auto-play kept on, the item starts with the pause icon.
+                if (mAutoPlayIsOn) {
+                    autoplayButton.setIcon(R.drawable.ic_pause_white);
+                }
                 // Clicks are handled by a toolbar listener instead of onOptionsItemSelected. It
                 // returns true for every item, so any click counts as consumed.
                 toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -547,13 +613,22 @@
     }
 
     /**
-     * Called from the show-answer button and from speech onDone. The answer image drawable was
-     * already set by showCurrentQuestion and only becomes visible here, and only when the question
-     * has one.
+     * Called from the show-answer button and from speech onDone. Every call counts one reveal in
+     * mPracticePeg; the views are changed by revealAnswer.
      */
     private void showAnswerLayout() {
         //show answer
         mPracticePeg++;
+        revealAnswer();
+    }
+
+    /**
+     * Opens the answer of currentQ without counting a reveal, so restoring an open answer after a
+     * recreation does not add to mPracticePeg. The answer image drawable was already set by
+     * showCurrentQuestion and only becomes visible here, and only when the question has one.
+     */
+    private void revealAnswer() {
+        mAnswerShown = true;
         answerText.setVisibility(View.VISIBLE);
 
         //show image if we have one
@@ -563,6 +638,37 @@
 
         //change the show answer from solid lock into open lock
         showAnswerButton.setImageResource(R.drawable.ic_unlock_37dp);
+    }
+
+    /**
+     * Switches to the given pick mode and matches the pick mode icon and the previous button to
+     * it: 0 is shuffle with the previous button hidden, 1 is repeat with it shown.
+     */
+    private void applySelectMode(int mode) {
+        selectMode = mode;
+        if (mode == 0) {
+            pickModeButton.setImageResource(R.drawable.ic_shuffle_24dp_black);
+            preQuestionButton.setVisibility(View.GONE); // hide previous button in shuffle mode
+        } else {
+            pickModeButton.setImageResource(R.drawable.ic_repeat_24dp_black);
+            preQuestionButton.setVisibility(View.VISIBLE);  // show previous button in repeat mode
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the reveal count, the pick mode with its buttons,
+     * the open answer and the auto-play flag. Runs after showCurrentQuestion, which hides the
+     * answer, and the answer is opened again without counting another reveal. Auto-play itself
+     * starts only in onInit, once the engine can speak, and never in the ad build, which has no
+     * menu to stop it.
+     */
+    private void restorePracticeState(Bundle state) {
+        mPracticePeg = state.getInt(STATE_PRACTICE_PEG, 0);
+        applySelectMode(state.getInt(STATE_SELECT_MODE, 1));
+        if (state.getBoolean(STATE_ANSWER_SHOWN, false)) {
+            revealAnswer();
+        }
+        mAutoPlayIsOn = state.getBoolean(STATE_AUTO_PLAY, false) && !mEnableAd;
     }
 
     /**
@@ -689,17 +795,11 @@
                 // Only repeat mode shows the previous button, so switching modes also changes its
                 // visibility.
                 if (selectMode == 0) {
-                    pickModeButton.setImageResource(R.drawable.ic_repeat_24dp_black);
-                    selectMode = 1;   //switch to repeat mode
-
-                    preQuestionButton.setVisibility(View.VISIBLE);  // show previous button in repeat mode
+                    applySelectMode(1);   //switch to repeat mode, previous button shown
                     Snackbar.make(titleText.getRootView(), "switched to repeat mode", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 } else if (selectMode == 1) {
-                    pickModeButton.setImageResource(R.drawable.ic_shuffle_24dp_black);
-                    selectMode = 0;   //switch to shuffle mode
-
-                    preQuestionButton.setVisibility(View.GONE); // hide previous button in shuffle mode
+                    applySelectMode(0);   //switch to shuffle mode, previous button hidden
                     Snackbar.make(titleText.getRootView(), "switched to shuffle mode", Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }
@@ -821,6 +921,7 @@
         //always hide answer image and text whenever changing the question
         imageInAnswer.setVisibility(View.GONE);
         answerText.setVisibility(View.GONE);
+        mAnswerShown = false;
     }
 
     /**
